When a profile that is already on screen is bound again with refreshed data, the section pager jumps back to its first tab, so a user reading another section loses their place. A refresh should leave the user on the section they were viewing, even if its position among the tabs has changed. If that section no longer exists, the first tab is fine.

Each time the profile is bound, the code builds a fresh ProfileSectionsAdapter and assigns it to binding.pager. ViewPager treats a replaced adapter as a new start: it drops its pages and sets currentItem to 0. Nothing here reads the selection beforehand or puts it back, so every bind after the first one sends the user to the first tab. Binding probably repeats when fetched user data arrives and when notes change, and at those moments the user may well be on a later section.

Replacing the adapter is still right, because the sections have to follow the latest profile. I therefore keep that step and carry the selection across it. Remembering only currentItem would be shorter, but the refreshed profile may have a different set of sections, and the same index could then point to a different one. The page title identifies a section better, and it is also what the user sees on the tab, since TabLayout takes its tab texts from getPageTitle. I compare titles as strings, because CharSequence implementations do not promise equality by content.

Suppose the pager shows "Info", "Posts" and "Notes" and the user is on "Notes", at index 2. Today a rebind with the same three sections ends at index 0. With the change, the title "Notes" is read first and then found at index 2 of the new adapter, so the pager returns there. If the refreshed profile only has "Info" and "Notes", the title is found at index 1, whereas a stored index of 2 would be past the end.

The title must be read before the new adapter is assigned, because afterwards currentItem is already 0. I read it from binding.pager.adapter rather than from the pagerAdapter property, which already holds the new adapter by then. This also covers a newly inflated pager: it has no adapter yet, so there is no title and no selection is forced. An adapter without pages likewise gives null, thanks to the check of position against count. If the old title is missing from the new sections, the pager stays where the adapter change left it, on the first page. The move uses setCurrentItem with smooth scrolling off, so a refresh does not animate through the tabs. Tab visibility still depends only on section.count.

A test should bind twice with a later section selected and expect the same title to be selected afterwards. It should also cover a section that moves to another index, one that disappears, and a first bind with no earlier adapter. One point still has to be checked: if a section title contains a changing value such as a counter, it would not match after that value changes, and the pager would fall back to the first tab as it does today. No public function changes, so the options menu and the other users of ProfileFragment are unaffected.

@@ -174,16 +174,44 @@
             getCurrentActivity2(),
             getCurrentActivity2().supportFragmentManager
         )
+        // Read before the new adapter is set, because replacing the adapter moves the pager back to
+        // its first page.
+        val selectedTitle = selectedSectionTitle()
         binding.pager.apply {
             adapter = pagerAdapter
         }
 
         val section = pagerAdapter ?: return
+        selectSection(section, selectedTitle)
 
         // Example: one section gives count 1 and hides the tabs; two sections show them.
         binding.tabs.setVisible(
             section.count > 1
         )
+    }
+
+    /**
+     * Title of the section the pager shows now, or null while it has no adapter or no pages.
+     */
+    private fun selectedSectionTitle(): String? {
+        val sections = binding.pager.adapter ?: return null
+        val position = binding.pager.currentItem
+        return if (position < sections.count) {
+            sections.getPageTitle(position)?.toString()
+        } else null
+    }
+
+    /**
+     * Looks the section up by title, not by position, since a refreshed profile may have other
+     * sections than before. Without a match the pager stays on its first page.
+     */
+    private fun selectSection(sections: ProfileSectionsAdapter, title: String?) {
+        if (title == null) return
+
+        val position = (0 until sections.count).firstOrNull {
+            sections.getPageTitle(it)?.toString() == title
+        } ?: return
+        binding.pager.setCurrentItem(position, false)
     }
 
     private fun createOptionsPart(): OptionsAdapter? {
